The message-building part of `LogTree`'s shared log path is hard to follow. Deciding whether a call is dropped, whether it is formatted and how a throwable's stack trace is attached happens in nested branches. The stack trace is rendered in two separate spots, once on its own and once glued onto a message.

I'd like this flattened into a straight sequence of steps, with the stack trace attached in one place. The logged text must stay exactly the same in every case, including empty messages, unformatted messages containing `%`, and throwable-only calls. Subclasses and callers should notice nothing.

Every public logging method on `LogTree` funnels into `prepareLog`. After consuming the thread tag and asking `isLoggable`, it turns an empty message into null. It then branches on whether the message is null. In the null branch it either returns, when there is no throwable either, or renders the stack trace as the whole message. In the else branch it formats only when args are present, and then, in a nested check, appends a newline and a second rendering of the stack trace. So the throwable is handled in two different branches, through two calls to `stackTraceToString`, and the empty-to-null rewrite exists only to steer the first branch.

The decisions are not really nested. They are three independent questions. Is there anything to write? Should the message be formatted? Should a stack trace be attached? I want the body to read as those three steps in order. A local `hasMessage`, computed as a non-null message with length greater than zero, replaces the reassignment of the `message` parameter to null. The early return becomes a single condition, `!hasMessage && t == null`. Formatting is guarded by `hasMessage` plus the existing args check. The throwable is handled once, at the end.

For the single throwable step I change the private `stackTraceToString` into a helper that takes a prefix and returns that prefix followed by the rendered trace. It writes the prefix into the same `StringWriter` before printing the trace through the `PrintWriter`, and it keeps the flush. `prepareLog` passes `message + "\n"` when there is a message and `""` when there is not. The method is private, so nothing outside the class depends on its name or signature.

I considered another shape: keep `stackTraceToString` as is and write `message == null ? trace : message + "\n" + trace`. That still keys the "trace only" case off `message` being null after formatting. If a subclass's `formatMessage` override ever returned null, that shape would log the bare trace, where today the output is "null\n" followed by the trace. Deciding the prefix from `hasMessage`, which is fixed before formatting, avoids that trap. String concatenation of `message + "\n"` gives "null\n" in that odd case, just as the current `+=` does. If the override returns null and there is no throwable, null reaches `log` in both versions.

Two examples show the output is unchanged. Take `error(e, "Load %d", 3)` with an IOException. Today the message is formatted to "Load 3", and then `+=` makes it "Load 3\n" plus the trace. With the new lines, `hasMessage` is true, formatting gives "Load 3", and the helper receives the prefix "Load 3\n" and returns it followed by the trace, so the string is identical. Now take `error(e)`. That reaches `prepareLog` with a null message and an empty args array. Today the null branch renders just the trace. Now `hasMessage` is false, no formatting happens, and the helper gets "" and returns just the trace.

The edge cases follow the same logic. For `debug("")` with no throwable, today the empty string becomes null and the call returns. Now `hasMessage` is false and `t` is null, so it returns as well. For `error("100%")` the args array is empty, so `formatMessage` is still skipped and the text passes through untouched. An empty message with a throwable logs only the trace, because `hasMessage` is false and the prefix is "". Before formatting, `message` is no longer reassigned, so `formatMessage` still sees exactly the string it saw before. That only happens when `hasMessage` is true, which is the same condition as today's else branch.

The tag handling and the `isLoggable` filter sit above the touched region and stay untouched. So does the final `log(priority, tag, message, t)` call, which still receives the original throwable alongside the composed text. Subclasses such as the crash-reporting tree and the test recorder only override `isLoggable` and `log`, so they should see no difference. The comments about empty messages, unformatted percent signs and the "Load failed" example move next to the steps they now describe.

The existing logger tests probably already cover formatting and the throwable cases. I would still pin down a few cases. A message with a throwable should equal the message, a newline and the exact stack-trace text. A throwable alone, and an empty message with a throwable, should both log only the stack trace. An empty message with no throwable should log nothing. A message containing `%` with no args should log verbatim.

@@ -112,8 +112,10 @@
 			return String.format(message, args);
 		}
 
-		private String stackTraceToString(Throwable t) {
+		/** Returns {@code prefix} followed by the stack trace of {@code t}. */
+		private String appendStackTrace(String prefix, Throwable t) {
 			StringWriter sw = new StringWriter(256);
+			sw.write(prefix);
 			// Flush before reading so that nothing stays buffered in the PrintWriter.
 			PrintWriter pw = new PrintWriter(sw, false);
 			t.printStackTrace(pw);
@@ -131,27 +133,21 @@
 				return;
 			}
 			// An empty message is treated the same as null.
-			if (message != null && message.length() == 0) {
-				message = null;
+			boolean hasMessage = message != null && message.length() > 0;
+			// With no message and no throwable there is nothing to write.
+			if (!hasMessage && t == null) {
+				return;
 			}
-			if (message == null) {
-				if (t == null) {
-					// With no message and no throwable there is nothing to write.
-					return; // Swallow message if it's null and there's no throwable.
-				}
-				// With only a throwable, its stack trace becomes the message.
-				message = stackTraceToString(t);
-			} else {
-				// Formatting happens only when args are given, so error("100%") logs the text as
-				// is instead of failing in String.format.
-				if (args != null && args.length > 0) {
-					message = formatMessage(message, args);
-				}
-				if (t != null) {
-					// Example: "Load failed" with an IOException becomes "Load failed\n" followed
-					// by the full stack trace.
-					message += "\n" + stackTraceToString(t);
-				}
+			// Formatting happens only when args are given, so error("100%") logs the text as is
+			// instead of failing in String.format.
+			if (hasMessage && args != null && args.length > 0) {
+				message = formatMessage(message, args);
+			}
+			if (t != null) {
+				// With only a throwable, its stack trace becomes the message. Otherwise, for
+				// example, "Load failed" with an IOException becomes "Load failed\n" followed by
+				// the full stack trace.
+				message = appendStackTrace(hasMessage ? message + "\n" : "", t);
 			}
 
 			log(priority, tag, message, t);
